Cost list rows are read-only text with no interaction: a store manager who needs to pass a record's details on, such as a package name, a rebate or a validity period, has to retype them. A long press on a row should copy that record's label and value pairs to the clipboard and confirm it.

Each adapter item is already a flattened `List<IdNameBean>`. The label sits in `id` and the displayed value in `name`, and `HelperBindData` inflates one child view per entry. The row's own `itemView` only gets an empty `OnClickListener`, so tapping or holding a row does nothing. The data needed for copying is already in the bound list, so nothing has to be fetched or rebuilt.

I want to attach an `OnLongClickListener` to `viewHolder.itemView` inside `HelperBindData`, right after the existing click listener. Long press is the usual gesture for copying. It leaves the empty click handler free for a later detail screen. It also doesn't interfere with the info icon, which has its own click listener and still opens the `TaDialog`. The listener builds text from the bound `list`, one entry per line, formatted as `label:value`. That is the same `"%s:"` form the key `TextView` shows, so the copied text matches the screen. The text goes onto the clipboard through `ClipboardManager` with `ClipData.newPlainText`, the clip is labelled with the activity `title`, and then `showToast` confirms it. This needs new imports for `ClipData`, `ClipboardManager` and `Context`.

On edge cases: a yb row whose cost type is neither 1 nor 2 never gets its 成本值 name set, and other getters may return null as well. Appending a null would copy the literal "null", so a null name becomes an empty value instead. For a 选装包 entry I copy only the package name, the same as what the row shows. The description stays behind the info icon. `title` may be null when the extra is missing, but a null clip label is acceptable. If `getSystemService` gives no clipboard, the listener returns false so the press is not consumed. Because the listener is set on every bind, recycled holders always copy their current record.

Take a bx row with 保险公司 "A", 返利 5% and 有效期 "2024". Today a long press does nothing. With the new listener the clipboard starts with "保险公司:A\n返利:5%\n有效期:2024", followed by the 创建人 and 创建时间 lines, and the toast shows "已复制". A test should long-press a bound row and check that the clipboard text is in that order.

@@ -8,6 +8,9 @@
  */
 package com.cyleren.base.potential.activity.storeManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,6 +293,24 @@
 
                     }
                 });
+                // A long press copies the record as "label:value" lines, in the order shown.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    StringBuilder builder = new StringBuilder();
+                    for (IdNameBean item : list) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(String.format("%s:", item.getId()))
+                                .append(item.getName() == null ? "" : item.getName());
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(title, builder.toString()));
+                    showToast("已复制");
+                    return true;
+                });
             }
         };
         viewBinding.recyclerView.setAdapter(helperRecyclerViewAdapter);
